Texts built with `formatHtmlArgs` lose part of what goes into them. A line break or a run of spaces inside an argument collapses to one space, arguments can only be plain strings, and plural resources have no counterpart. A tappable phrase can only be added afterwards by searching the finished text, which links the wrong words when an argument contains the same phrase earlier. Arguments should appear exactly as given, including numbers, styled text and tappable phrases, and plurals should work too. Existing calls must keep compiling, markup in string arguments must stay literal, and the ends must stay trimmed.

`formatHtmlArgs` reads the styled resource with `getText`, turns it into HTML with `toHtml`, escapes the arguments with `sanitizeHtml`, runs `String.format` over the HTML source and parses the result back with `fromHtml`. The round trip exists for one reason: `String.format` only produces a plain `String`, so the styles need a textual form to survive it. Most of the limits I want to remove follow from that detour.

The first limit is whitespace. `TextUtils.htmlEncode` escapes markup characters but leaves line breaks and spaces alone, and the HTML parser then collapses each run of them into one space. With a template "Note: %1$s" and the argument "Line one\nLine two", the present code returns "Note: Line one Line two". The caller gets no sign that the break disappeared.

The second limit is the argument type. The vararg is `String?`, so a number has to be converted first, and a resource written with `%1$d` throws an `IllegalFormatConversionException` when it receives the string "5". Styled text cannot be passed at all without flattening it. Even if the type were wider, `htmlEncode` works on strings, so any spans would be gone before formatting starts.

The third limit appears when a formatted text needs a tappable phrase. `makeTextClickable` searches the finished text with `indexOf` and sets the span on the first match. Take the template "%1$s accepts the %2$s" with "Terms Team" and "Terms". The result is "Terms Team accepts the Terms", and a search for "Terms" returns index 0, so part of the team name becomes the link. The intended word starts at index 23.

One option is to patch the round trip: convert line breaks to `<br>`, convert spaces to non-breaking ones, and serialise styled arguments with `toHtml` as well. That fixes some whitespace cases, but it still cannot carry a click handler, because HTML has no form for a Kotlin lambda. Making `makeTextClickable` take the last match or a match number would only move the guesswork to the caller, and a translation may order the phrases differently.

So I drop the HTML detour and fill the placeholders directly in a `SpannableStringBuilder` made from the resource text. Its `replace` copies the spans of the inserted text, and a span that covers exactly the placeholder, as in `<b>%1$s</b>`, grows or shrinks with a non-empty replacement. The resource's styles therefore stay where they are, and the argument brings its own styles with it.

I do not want to reimplement `Formatter`, though. A regex finds each placeholder in the template, and I resolve only which argument it refers to: an explicit position such as `2$`, the `<` flag for the previous argument, or the next ordinary one. The rest of the placeholder goes to `String.format` with that single argument, so widths, precisions, dates and the default locale keep their usual rules. Only a bare `%s` with a `CharSequence` bypasses it, because that is the case where spans must survive.

Errors should stay as they are as well. If an argument is missing, I call `String.format` with no arguments, and it throws `MissingFormatArgumentException` by itself. The regex also matches a lone percent sign, so a malformed template reaches `String.format` and fails there, instead of being shown with a stray "%". `%%` and `%n` take no argument and must not advance the ordinary index or change the previous one.

Matches are taken from the template's own string, never from the growing result. An argument that contains "%1$s" is therefore inserted literally and not expanded again. A running `shift` translates template positions into positions in the result. In the Terms example, `%2$s` starts at 17 in the template, the first argument is 6 characters longer than its placeholder, and the link lands at 23 to 28. The "Note: " example now keeps its line break.

Nothing parses the arguments as markup any more, so escaping has no purpose, and "<b>" still shows as those three characters. A null still prints as "null", because it goes through `String.format` with `%s`. The final `trim` stays, since callers get trimmed text today and an argument can still put whitespace at the ends. `trim` on a `SpannableStringBuilder` takes a subsequence, which keeps the spans.

For links I add `linkText`, which returns a phrase with a click handler to be passed as an argument, and `setTextWithLinks`, which shows a text and sets `LinkMovementMethod` only when the text has clickable spans. The span class is pulled out of `makeTextClickable` so that both routes draw links in the same colour and without underline. `makeTextClickable` keeps its signature and still links the first match, because existing callers probably rely on that.

Plurals become easy once the filling works on any `CharSequence`: `getQuantityText` supplies the template and the same helper fills it. The quantity only selects the form, as in the platform API, so the caller passes the count again as an argument if the text shows it. With `Any?` arguments, that count can be an `Int` for `%1$d`.

Widening the vararg from `String?` to `Any?` is source compatible: single strings, spread arrays from Kotlin and `String[]` from Java all still fit. The compiled signature does change, so the callers have to be rebuilt together with this file, which is normal for one program. One limit remains and deserves a comment: a span object can sit in only one place of a text, so a styled argument used by two placeholders keeps its styles at the first of them only.

A test should pin down the line break and the double space in an argument, `%1$d` with an `Int`, swapped positions such as `%2$s` before `%1$s`, `%<s`, `%%`, a literal "<b>" argument and a null one. It should also check that bold around a placeholder covers the whole inserted text, that the link span sits at 23 to 28 in the Terms example, and that a missing argument or a lone percent sign still throws. These need the real Android text classes, so they belong in instrumented tests or on a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Gathers small extension and top-level helpers that the viewer's screens share: view, scroll and
- * keyboard handling, text-field hints and listeners, HTML string formatting, JSON request bodies,
+ * keyboard handling, text-field hints and listeners, styled string formatting with tappable
+ * phrases, JSON request bodies,
  * server error parsing, lifecycle-bound coroutine launching, and size and duration formatting.
  * Most helpers delegate to Android, AndroidX, OkHttp, Gson or helpers elsewhere and keep no state.
  * Several behaviours come in two call forms, an extension and a plain function, that reach the
@@ -12,7 +13,6 @@
 
 package unnamed
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -22,14 +22,11 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.os.Build
 import android.text.Editable
-import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.format.Formatter
 import android.text.method.LinkMovementMethod
@@ -48,12 +45,11 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
-import androidx.core.text.HtmlCompat
-import androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -88,6 +84,14 @@
 const val ZERO = 0
 
 /**
+ * One placeholder of a format string. The groups are the position ("1$"), the flags, the width, the
+ * precision and the conversion. A percent sign that starts no valid placeholder matches alone, with
+ * all groups empty, so that String.format gets to see it and rejects it.
+ */
+private val FORMAT_PLACEHOLDER =
+    Regex("""%(?:(\d+\$)?([\-#+ 0,(<]*)(\d+)?(\.\d+)?([tT]?[a-zA-Z%]))?""")
+
+/**
  * A null receiver prints nothing, so an optional throwable can be passed straight in.
  */
 fun Throwable?.printStackTraceIfDebug() {
@@ -330,19 +334,7 @@
 fun TextView.makeTextClickable(clickableText: String, function: (view: View, data: String) -> Unit) {
     val string = text
     val spannable = SpannableString(string)
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            function.invoke(widget, clickableText)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            // The colour is resolved each time the span is drawn, from the theme of the TextView's
-            // context.
-            ds.color = R.attr.vm_scheme_color.resolveColorAttr(context)
-        }
-    }
+    val clickableSpan = LinkSpan(context) { widget -> function.invoke(widget, clickableText) }
     val indexOf = string.indexOf(clickableText)
     if (indexOf >= 0) {
         spannable.setSpan(clickableSpan, indexOf, indexOf + clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -350,6 +342,49 @@
     text = spannable
     // Without LinkMovementMethod, touches never reach the ClickableSpan.
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * A phrase that calls [onClick] with the tapped view. It is meant as an argument of formatHtmlArgs
+ * or formatHtmlQuantityArgs, where it stays clickable at the place of its placeholder. Unlike
+ * makeTextClickable, nothing is searched for, so the same words elsewhere in the text do not matter.
+ * The text has to be shown with setTextWithLinks for the taps to arrive.
+ */
+fun Context.linkText(text: CharSequence, onClick: (view: View) -> Unit): CharSequence {
+    val spannable = SpannableString(text)
+    spannable.setSpan(LinkSpan(this, onClick), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannable
+}
+
+/**
+ * Shows [styledText] and lets its clickable spans react to touches. A text without such spans is
+ * only set, and the movement method of the view is left as it is.
+ */
+fun TextView.setTextWithLinks(styledText: CharSequence) {
+    text = styledText
+    val hasLinks = styledText is Spanned &&
+        styledText.getSpans(0, styledText.length, ClickableSpan::class.java).isNotEmpty()
+    if (hasLinks) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+// The look that all links made in this file share: the scheme colour and no underline
+private class LinkSpan(
+    private val context: Context,
+    private val action: (view: View) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        action.invoke(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+        // The colour is resolved each time the span is drawn, from the theme of the given context.
+        ds.color = R.attr.vm_scheme_color.resolveColorAttr(context)
+    }
 }
 
 /**
@@ -460,36 +495,76 @@
     }
 }
 
-fun Context.formatHtmlArgs(@StringRes id: Int, vararg formatArgs: String?): CharSequence {
-    // The styled resource text is turned into HTML, filled with HTML-escaped arguments, and parsed
-    // back into styled text. The final trim removes the whitespace that the HTML round trip can
-    // add at the ends. For example, an argument "<b>" is shown literally, not as bold.
-    return SpannedString(this.getText(id)).toHtml().format(*formatArgs.sanitizeHtml()).fromHtml().trim()
-}
-
-private fun Array<out String?>.sanitizeHtml(): Array<out String?> {
-    // Null arguments stay null, and String.format then prints them as "null".
-    return map { arg -> arg?.let { TextUtils.htmlEncode(it) } }.toTypedArray()
-}
-
-@SuppressLint("InlinedApi")
-private fun CharSequence.toHtml(): String {
-    // The cast needs a Spanned, which formatHtmlArgs always passes. On API N and later,
-    // consecutive lines stay as separate paragraph lines.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        HtmlCompat.toHtml(this as Spanned, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
-    } else {
-        Html.toHtml(this as Spanned)
-    }
-}
-
-private fun String.fromHtml(): CharSequence {
-    return HtmlCompat.fromHtml(this, FROM_HTML_MODE_LEGACY)
-}
-
-private fun String.format(vararg args: String?): String {
-    // Uses the default locale for any locale-dependent placeholders.
-    return String.format(this, *args)
+/**
+ * Fills the placeholders of a styled string resource and keeps its styles. Arguments are never
+ * parsed as markup, so "<b>" is shown literally, and their line breaks and spaces stay as given.
+ * A styled argument, for example one from linkText, keeps its spans where the placeholder is a
+ * plain "%s" or "%1$s". With a width, a precision or another conversion it becomes plain text.
+ * Whitespace at the ends of the whole text is trimmed.
+ *
+ * A span can sit in only one place of a text, so a styled argument that two placeholders use keeps
+ * its styles at the first of them only.
+ */
+fun Context.formatHtmlArgs(@StringRes id: Int, vararg formatArgs: Any?): CharSequence {
+    return getText(id).fillPlaceholders(formatArgs).trim()
+}
+
+/**
+ * The plural form of formatHtmlArgs. [quantity] only selects the text, so a text that shows the
+ * count needs it among [formatArgs] as well.
+ */
+fun Context.formatHtmlQuantityArgs(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any?
+): CharSequence {
+    return resources.getQuantityText(id, quantity).fillPlaceholders(formatArgs).trim()
+}
+
+private fun CharSequence.fillPlaceholders(args: Array<out Any?>): CharSequence {
+    // Replacing inside the builder keeps the spans around each placeholder: in "<b>%1$s</b>" the
+    // bold span grows or shrinks with the inserted text.
+    val filled = SpannableStringBuilder(this)
+    var ordinaryIndex = 0
+    var previousIndex = -1
+    // How far a place in the filled text lies behind the same place in the template.
+    var shift = 0
+    // The template is searched, not the filled text, so a "%s" inside an argument is left alone.
+    for (match in FORMAT_PLACEHOLDER.findAll(toString())) {
+        val (position, flags, width, precision, conversion) = match.destructured
+        val takesArg = conversion != "%" && conversion != "n"
+        val argIndex = when {
+            !takesArg -> -1
+            // "%<s" uses the argument of the placeholder before it once more.
+            '<' in flags -> previousIndex
+            // "2$" stands for the second argument, at index 1.
+            position.isNotEmpty() -> position.dropLast(1).toInt() - 1
+            else -> ordinaryIndex++
+        }
+        if (takesArg) {
+            previousIndex = argIndex
+        }
+        // The argument is chosen already, so everything that selects one is left out here.
+        val specifier = "%" + flags.replace("<", "") + width + precision + conversion
+        val replacement = formatPlaceholder(specifier, args, argIndex)
+        val start = match.range.first + shift
+        filled.replace(start, start + match.value.length, replacement)
+        shift += replacement.length - match.value.length
+    }
+    return filled
+}
+
+private fun formatPlaceholder(specifier: String, args: Array<out Any?>, argIndex: Int): CharSequence {
+    val arg = args.getOrNull(argIndex)
+    return when {
+        // String.format would drop the spans of a styled argument.
+        specifier == "%s" && arg is CharSequence -> arg
+        // Uses the default locale, and prints a null argument as "null".
+        argIndex in args.indices -> String.format(specifier, arg)
+        // "%%" and "%n" need no argument. For any other specifier the argument is missing, and
+        // String.format throws the exception that says so.
+        else -> String.format(specifier)
+    }
 }
 
 val Context.activityLifecycleScope: LifecycleCoroutineScope
